The Home test is meant to catch games without a result showing a raw null, but it only notices a text that is exactly "null". A label such as "null-null" passes. It should fail whenever null appears in any on-screen text, including after returning Home from Add Money.

The Home test waits for "128-1" and "NIGHT OWL" and then asserts that no node matches hasText("null"). Without the substring argument that matcher needs a whole text to equal "null". The results on this screen look like "128-1", which is probably put together from separate parts, so a game without a result would most naturally go wrong as a longer label with null inside it. That is the case the trailing comment cares about, and the present check lets it through.

Take a game whose label reads "null-null". Today hasText("null") matches zero nodes, assertCountEquals(0) is satisfied and the test passes over a visible fault. With substring = true the same label matches and the count check fails. "128-null" behaves the same way. A label that is just "null" is caught either way, and "128-1" matches neither way, so good results stay accepted. I could list the broken forms one by one, but that would tie the test to guesses about how the label is built. A substring match covers them all. I leave it case-sensitive, because Kotlin prints a missing value in lower case. The one cost is that an ordinary word containing those letters, such as "annulled", would also trip it; that seems an unlikely word for this screen.

The test also comes back to Home after Add Money, where it only waits for "SUNRISE MARKET" before moving on to Withdraw. Home may well load its games again at that point, so a bad label could appear there and go unnoticed. The same check belongs there, and with two uses it makes sense to keep it in one small private helper so that the matching rule cannot drift apart.

An absence check is only worth something once the list is on screen, since an empty screen has no null either. The first check already follows the wait for "NIGHT OWL". On the way back I wait for that name again before checking, on the assumption that it is still within the part of the list that gets shown. All the other waits and clicks keep their order.

@@ -112,7 +112,8 @@
         waitForText("SUNRISE MARKET")
         waitForText("128-1")
         waitForText("NIGHT OWL")
-        compose.onAllNodes(hasText("null")).assertCountEquals(0) // games without a result yet
+        // Some games have no result yet, and what is missing must not show up as null.
+        assertNoTextContainsNull()
         waitForText("Play Game")
         // Opens the info dialog of the first game listed.
         compose.onAllNodesWithContentDescription("info")[0].performClick()
@@ -123,7 +124,19 @@
         // System back leaves Add Money and returns Home.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         waitForText("SUNRISE MARKET")
+        // Home may have loaded the games again, so check the list that it shows now as well.
+        waitForText("NIGHT OWL")
+        assertNoTextContainsNull()
         compose.onNode(hasText("Withdraw") and hasClickAction()).performClick()
         waitForText("Withdrawal Details")
     }
+
+    /**
+     * Fails if any text on screen has null in it. A missing part of a result can end up inside a
+     * longer label, such as null-null, which an exact match would let through. Wait for the games
+     * first, because a screen without them passes too.
+     */
+    private fun assertNoTextContainsNull() {
+        compose.onAllNodes(hasText("null", substring = true)).assertCountEquals(0)
+    }
 }
